The queue only lapses entries at its head, so an expired entry that sits behind a fresher one keeps its slot. It still counts towards the size and can cause a new entry to be refused although there is really room. Every entry should lapse once its own window has passed, wherever it stands, and should be recorded as evicted at that point. Polling must stay in arrival order. Asking for the size repeatedly should stay cheap. A null entry has no timestamp, so it should wait its turn and not make a call fail.

The pruning step looks at the first entry, compares its age with windowMillis, and returns as soon as it meets one that is still inside the window. Its own comment admits the assumption behind this: timestamps must rise from head to tail. Nothing in offer upholds that. Once the capacity check passes, the entry is appended at the tail whatever its timestamp says.

Out-of-order stamps are easy to imagine. If an entry is stamped when its work begins or ends and offered some time later, two of them can arrive in the opposite order to their stamps. If the clock behind currentTimeMillis is the wall clock, as is probably the case, setting it back has the same effect: entries stamped after the change carry smaller values than those already waiting.

Take a window of 1000, a maxSize of 2 and a time of 5000, with a head stamped 4600 and a second entry stamped 3900. Today the loop finds the head 400 old, returns at once, and never reaches the second entry, which is 1100 old. The list still holds two entries, the comparison with maxSize matches, and a third offer gets false. The dead entry holds its slot until the head is polled or lapses.

The harm is to room and counting more than to what poll hands out, because pruning also runs before a removal and a lapsed entry is dropped once it reaches the head. The count matters to the program, though: AdRequestPool builds the queue with config.g as its cap and later returns queue.size() < config.g, so a buried entry makes a queue with a free slot look full.

I considered keeping the list sorted by timestamp on insertion, which would make the existing early return correct. It would also change who is polled next whenever stamps arrive out of order, and the class describes itself as a FIFO. Arrival order and age are separate questions, so I keep the list in arrival order and let pruning examine every entry, removing the expired ones through an iterator so that the others keep their relative order.

Walking the whole list on every call would be correct but wasteful. AdRequestPool uses size() as the bound of a for loop, so pruning runs again on each pass, and a full walk each time makes that loop quadratic. I therefore remember a lower bound on the queued timestamps in earliestTimestamp. If even that value is inside the window, every later stamp is too, and pruning can return after one comparison. The walk recomputes the bound from the entries it keeps.

The bound has to err in one direction only. It may be earlier than anything in the queue, which costs one extra walk, but it must not be later, or an expired entry could be missed. Offer therefore lowers it with Math.min after a successful add. Poll leaves it alone, even when the entry it removes was the earliest one; the next walk corrects it. This relies on nobody moving an entry's timestamp backwards while it is queued, which is probably true but worth checking in the code that stamps LoaderState. Moving it forwards is harmless, since the walk reads the entry's current value.

With the same example, the bound is 3900, its age of 1100 is outside the window, and the walk runs. It keeps the entry stamped 4600, drops the one stamped 3900 with one recordEviction call, and sets the bound to 4600. One slot is free, so an offer stamped 5000 is accepted and the bound stays at 4600. At 5500 the bound is 900 old and pruning returns without walking. At 5600 it is exactly 1000 old, the strict comparison fails, and that entry lapses, just as it would at the head today.

Null entries need a decision, because a full walk would reach one sooner than the head check does. At present a null at the head makes pruning read a timestamp through a null reference and throw, although the comment in poll says such an entry comes back as null. If the queue holds a null followed by an entry stamped 4200, a poll at 5000 throws today. With the new pruning the bound is 4200, that is 800 old, and the null is returned in its turn. A null never touches the bound, and the walk passes over it, so it occupies its slot until it is polled.

Emptiness gets its own early exit, which keeps the present behaviour of not consulting the clock when there is nothing to prune, and resets the bound to a value meaning no timestamp. I use Long.MAX_VALUE for that: it is neutral under Math.min, and for any ordinary clock reading it compares as inside the window, so a queue holding only nulls skips the walk as well. Within one pass I read the clock once, so all entries are judged against the same moment. Today each turn of the loop reads it afresh.

Two smaller things follow. The iterator reads best over a typed list, so entries becomes a list of LoaderState and the cast in poll goes away. The class comment speaks of dropping lapsed entries from the head, which stops being true, so it has to say that position does not matter and that nulls do not lapse. Evictions are still recorded once per dropped entry, but a buried one is recorded at the first pruning after it expires and not when it finally surfaces, so the statistics can move earlier than they do now.

Tests should use a controllable clock and pin down the buried case first: the size drops to one, the next offer is accepted, and one eviction is recorded. Others should check that survivors with falling timestamps are polled in arrival order, that an age equal to the window lapses while one millisecond less does not, that polling the earliest entry does not stop later ones from lapsing, and that a null waits its turn. An emptied queue that is filled again is worth a case too, since the bound is reset there.

@@ -1,21 +1,31 @@
 /*
  * Keeps a FIFO of LoaderState entries, capped at maxSize, in which an entry lapses once
  * windowMillis have passed since its timestamp. offer and poll each record an access in a
- * QueueStats, drop lapsed entries from the head, and then add or remove. size also prunes first.
+ * QueueStats, drop lapsed entries wherever they stand, and then add or remove. size also prunes
+ * first. Timestamps need not rise from head to tail: arrival order alone decides which entry is
+ * polled next, and an entry's own timestamp alone decides when it lapses. A null entry has no
+ * timestamp, so it never lapses and stays until it is polled.
  * The remaining getters only read the stats object.
  */
 package unnamed;
 
 import androidx.annotation.Nullable;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 final class SlidingWindowQueue
 {
 
+    // Later than any real timestamp, so it counts as inside the window and is neutral in Math.min
+    private static final long NO_TIMESTAMP = Long.MAX_VALUE;
+
     private final int maxSize;
     private final int windowMillis;
-    private final LinkedList entries = new LinkedList();
+    private final LinkedList<LoaderState> entries = new LinkedList<>();
+    // Lower bound on the timestamps in entries. It may be too early, which only costs an extra
+    // walk in evictExpired, but it must never be too late.
+    private long earliestTimestamp = NO_TIMESTAMP;
     private final QueueStats stats;
 
     public SlidingWindowQueue(int maxSize, int windowMillis)
@@ -25,22 +35,43 @@
         stats = new QueueStats();
     }
 
-    // Drops entries from the head that are older than the window
+    private final boolean isInsideWindow(long timestamp, long now)
+    {
+        return now - timestamp < (long)windowMillis;
+    }
+
+    // Drops every entry that is older than the window, wherever it stands in the queue
     private final void evictExpired()
     {
 
-        while(!entries.isEmpty()) {
-            LoaderState existingstate = (LoaderState)entries.getFirst();
-            // Stops at the first entry still inside the window, so it relies on timestamps rising
-            // from head to tail. Example: windowMillis 1000 at time 5000 drops a head stamped 3900
-            // (1100 old) and keeps one stamped 4200 (800 old).
-            if (AppGlobals.getClock().currentTimeMillis() - existingstate.timestamp < (long)windowMillis)
-            {
-                return;
+        if(entries.isEmpty()) {
+            earliestTimestamp = NO_TIMESTAMP;
+            return;
+        }
+
+        long now = AppGlobals.getClock().currentTimeMillis();
+        // While the earliest timestamp is inside the window, so are all the others.
+        if(isInsideWindow(earliestTimestamp, now)) {
+            return;
+        }
+
+        // Example: windowMillis 1000 at time 5000 with entries stamped 4600, 3900, 4200 drops the
+        // middle one (1100 old), keeps the other two in order and leaves 4200 as the earliest.
+        long earliestKept = NO_TIMESTAMP;
+        Iterator<LoaderState> iterator = entries.iterator();
+        while(iterator.hasNext()) {
+            LoaderState existingstate = iterator.next();
+            if(existingstate == null) {
+                continue;
+            }
+            if(isInsideWindow(existingstate.timestamp, now)) {
+                earliestKept = Math.min(earliestKept, existingstate.timestamp);
+                continue;
             }
             stats.recordEviction();
-            entries.remove();
+            iterator.remove();
         }
+        earliestTimestamp = earliestKept;
     }
 
     public final int size()
@@ -72,6 +103,10 @@
             return false;
         }
         entries.add(pageloadstate);
+        // Only lowered here; evictExpired raises it again when it walks the queue.
+        if(pageloadstate != null) {
+            earliestTimestamp = Math.min(earliestTimestamp, pageloadstate.timestamp);
+        }
         return true;
     }
 
@@ -84,7 +119,9 @@
         if(entries.isEmpty()) {
             return null;
         }
-        LoaderState state = (LoaderState)entries.remove();
+        // earliestTimestamp may belong to the entry removed here. It is then merely too early, and
+        // the next walk in evictExpired corrects it.
+        LoaderState state = entries.remove();
 
         // A null entry offered earlier comes back as null without counting as a poll, which looks
         // the same to the caller as an empty queue.
